A service alarm report only means something to the server if its event code, level and service type come from the documented sets: the ALARM_ codes, the two levels, and TV or YNB. Today callers cannot check a filled-in report against those sets. The service type values are private, so callers must type "TV" or "YNB" by hand. The setters must keep accepting anything as they do now. Callers need a simple way to test single values, and a whole report, against the known values before they send it.

The class is a plain request bean. It extends ParamsProvider and is filled only through setters. It declares the alarm codes ALARM_APP_DOWNLOAD through ALARM_PLAYER_CRASH ("3001" to "3010") and the levels LEVEL_CRITICAL ("1") and LEVEL_NORMAL ("3") as public constants. The two service type values TYPE_TV and TYPE_YNB are private. The field comment on serviceType says the value should be YNB or TV, but nothing outside the class can reach those constants. A caller must write the literal, and a typo like "Tv" or "YNB " goes through unnoticed.

The comments already admit the gap. The getter for eventCode says nothing checks the code against the ALARM_ constants. The getter for eventLevel says the setter takes any string, null included. The serviceType setter says no check limits the value to TV or YNB. The class supplies the vocabulary but gives callers no way to test a value against it. Each caller that cares has to build its own list of codes, and that list goes stale as soon as a new ALARM_ code is declared here.

I do not want to put validation into the setters. Throwing from setEventCode or quietly ignoring an unknown level would change what existing callers get today. A caller may have good reason to pass a code the client does not know yet, and the server may accept it. So the setters stay exactly as they are. The checks become something a caller can ask for. The knowledge of which values are valid then sits next to the constants that define them, and any caller can still send whatever it likes.

The first step is to make TYPE_TV and TYPE_YNB public. This is compatible: nothing outside could refer to them before, so nothing can break, and inside the class they keep their names and values. Their comment says they are private and unreachable, so I rewrite it to say they are the values for serviceType.

For the checks I build three private static sets right after the last ALARM_ constant: ALARM_CODES, EVENT_LEVELS and SERVICE_TYPES. Each one wraps a HashSet built from Arrays.asList of the constants and is made unmodifiable with Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set, which I add in alphabetical order beside the existing Serializable and Map imports. I write the generic type out as new HashSet<String>, because it costs nothing and stays safe if the project is built with an older language level. A chain of equals calls in each method would also work. But then the list of codes would be repeated in logic instead of declared once, and adding a code would mean touching both the constant and the method. With the sets, a new ALARM_ code needs one extra name in one place.

Three public static methods sit on top of the sets: isKnownEventCode, isKnownEventLevel and isKnownServiceType. Each takes a string and returns whether the set contains it. They are static because the question "is 3005 a known code" does not depend on any instance. A caller can check a value before building the bean at all.

For a whole report I add an instance method, hasKnownValues. It returns true only when eventCode, eventLevel and serviceType all pass their checks. I leave evenTime, eventContent, providerArea, serialNumber and serviceServerIp out. The class defines no vocabulary for them, and inventing a format rule for the time or the IP would be guessing.

The method name matters. Beans like this one are probably turned into the request body by a library that walks getters. Many such libraries treat a public boolean method named isSomething as a property called something. An instance method named isValid might then add a "valid" entry to what goes over the wire, and that would change the protocol. The name hasKnownValues starts with neither get nor is, so reflection-based serializers should leave it alone. The three isKnown methods are static, and property discovery ignores static members. The new sets are static as well, so field-based serializers and Java serialization both skip them. getParamsMap keeps returning null, and I do not touch it, because what gets sent must stay as it is.

The default serialVersionUID of a Serializable class is computed from its members. Adding methods and changing the access of two constants will change that computed value. This bean is a request object built for sending, so it is probably never written to disk and read back by a different build. I still note it as something to check. I do not add an explicit serialVersionUID, because guessing the old computed value would be wrong, and a new value would break the same thing.

Edge cases follow from HashSet semantics. contains(null) on these sets returns false, so a null code, level or type counts as unknown, and a freshly built bean with nothing set gives false from hasKnownValues. The comparison is exact and case-sensitive. "tv" and " TV" are unknown, and so is "01" for a level even though it looks like 1. This matches how the constants are declared, as exact strings. I do not trim or fold case, because the value sent would still be the untrimmed string and a check that passed it would mislead the caller.

Take a concrete case. With setEventCode("3002"), setEventLevel("3") and setServiceType("TV"), the getters today return those strings and nothing can say whether they are right. After the change they return the same strings, and hasKnownValues returns true. With setEventCode("3011"), setEventLevel("2") and setServiceType("tv"), today's behaviour is the same: the values are stored and returned unchanged. After the change they are still stored and returned unchanged. isKnownEventCode("3011") is false, isKnownEventLevel("2") is false, isKnownServiceType("tv") is false, and hasKnownValues is false.

The comments that become inaccurate need mending. The getEventCode comment says nothing checks the code, but a check now exists even though the setter still does not call it. I reword it to say the setter does not check and to point to isKnownEventCode. The getEventLevel comment stays true about the setter, and I add a pointer to isKnownEventLevel. The serviceType setter comment speaks of private constants, which are no longer private. It becomes a note that the setter stores anything and that isKnownServiceType checks against TYPE_TV and TYPE_YNB.

A test should pin down the following. Every ALARM_ constant from ALARM_APP_DOWNLOAD to ALARM_PLAYER_CRASH is accepted by isKnownEventCode. Codes just outside the range, such as "3000" and "3011", are rejected, and so is null. LEVEL_CRITICAL and LEVEL_NORMAL are accepted and "2" is not. TYPE_TV and TYPE_YNB are accepted and lowercase or padded forms are not. hasKnownValues is true for a fully and correctly set bean and turns false when any one of the three fields is wrong or unset. A further check should confirm that every setter still stores an unknown value unchanged. Another should confirm that getParamsMap still returns null, so the sending path is untouched.

@@ -8,17 +8,20 @@
 import com.veldenia.base.net.http.framework.ParamsProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceAlarmInfo extends ParamsProvider implements Serializable
 {
 	/**
-	 * Private values matching the YNB/TV choice described for serviceType; nothing outside the
-	 * class can reach them.
-	 */
-	private static final String TYPE_TV = "TV";
-
-	private static final String TYPE_YNB = "YNB";
+	 * Values for serviceType, matching the YNB/TV choice described on the field.
+	 */
+	public static final String TYPE_TV = "TV";
+
+	public static final String TYPE_YNB = "YNB";
 
 	/**
 	 * 严重
@@ -79,6 +82,51 @@
 	 * 播放器crash:3010
 	 */
 	public static final String ALARM_PLAYER_CRASH = "3010";
+
+	/**
+	 * Every ALARM_ code above, used by isKnownEventCode.
+	 */
+	private static final Set<String> ALARM_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ALARM_APP_DOWNLOAD, ALARM_PLAYER_LAG, ALARM_PLAYURL_ERROR, ALARM_UNZIP, ALARM_SELF_UPDATE,
+			ALARM_APP_INSTALL, ALARM_APP_UNINSTALL, ALARM_PLAYER_ERROR, ALARM_PLAYER_START, ALARM_PLAYER_CRASH)));
+
+	/**
+	 * Every LEVEL_ value above, used by isKnownEventLevel.
+	 */
+	private static final Set<String> EVENT_LEVELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LEVEL_CRITICAL, LEVEL_NORMAL)));
+
+	/**
+	 * Every TYPE_ value above, used by isKnownServiceType.
+	 */
+	private static final Set<String> SERVICE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_TV, TYPE_YNB)));
+
+	/**
+	 * Tells whether the code is exactly one of the ALARM_ constants. Null and any other string,
+	 * including codes outside "3001" to "3010", give false.
+	 */
+	public static boolean isKnownEventCode(String eventCode)
+	{
+		return ALARM_CODES.contains(eventCode);
+	}
+
+	/**
+	 * Tells whether the level is exactly LEVEL_CRITICAL or LEVEL_NORMAL. Null gives false.
+	 */
+	public static boolean isKnownEventLevel(String eventLevel)
+	{
+		return EVENT_LEVELS.contains(eventLevel);
+	}
+
+	/**
+	 * Tells whether the type is exactly TYPE_TV or TYPE_YNB; the comparison is case-sensitive
+	 * and null gives false.
+	 */
+	public static boolean isKnownServiceType(String serviceType)
+	{
+		return SERVICE_TYPES.contains(serviceType);
+	}
 
 	/**
 	 * 事件发生时间
@@ -130,8 +178,8 @@
 	}
 
 	/**
-	 * Returns whatever code was set; nothing checks it against the ALARM_ constants, which run
-	 * from "3001" to "3010".
+	 * Returns whatever code was set; the setter does not check it against the ALARM_ constants,
+	 * which run from "3001" to "3010". Use isKnownEventCode to test it.
 	 */
 	public String getEventCode()
 	{
@@ -145,7 +193,7 @@
 
 	/**
 	 * Per the field note this is LEVEL_CRITICAL "1" or LEVEL_NORMAL "3", but the setter accepts
-	 * any string, null included.
+	 * any string, null included. Use isKnownEventLevel to test it.
 	 */
 	public String getEventLevel()
 	{
@@ -215,8 +263,18 @@
 
 	public void setServiceType(String serviceType)
 	{
-		// No check limits the value to the TV or YNB strings held in the private constants.
+		// The setter stores any value; isKnownServiceType checks it against TYPE_TV and TYPE_YNB.
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Tells whether eventCode, eventLevel and serviceType all hold values from the constants of
+	 * this class. The setters still accept anything; this lets a caller check a report before
+	 * sending it. Fields without a defined set of values are not looked at.
+	 */
+	public boolean hasKnownValues()
+	{
+		return isKnownEventCode(eventCode) && isKnownEventLevel(eventLevel) && isKnownServiceType(serviceType);
+	}
+
 }
